The world hive panel is reset only when the player logs out. Changing dimension, whether through a portal, the End exit or a respawn that lands in another dimension, leaves the panel's state as it was. Hive positions carry no dimension, so a query sent for a hive in the Overworld can be answered after the player is already in the Nether. That stale count then gets attached to the same coordinates in a world where they mean something else. The panel should start fresh whenever the client player moves to a different dimension. A respawn that stays in the same dimension should keep the panel as it is.

Today the client hooks into four events. Layer registration and the client payload handlers are registered on the mod bus. Item tooltips and `ClientPlayerNetworkEvent.LoggingOut` are registered on the game bus. The only place the world panel is reset is `onLogout`, which calls `WorldHiveClient.clear()`. The comment there explains why this matters: clearing bumps the nonce, so replies still in flight from the old server are ignored. The payload handler passes `payload.position()`, `payload.nonce()` and `payload.bees()` straight to `WorldHiveClient.accept` once the count is in range. No dimension travels with the reply.

That is the gap. Within one connection, the player can leave a dimension while a query is still outstanding, and nothing bumps the nonce. Suppose the player looks at a hive at 10, 64, -20 in the Overworld and a query goes out. The player then steps through a portal before the reply arrives. The reply comes back with that position and the current nonce. Under the present lines it reaches `accept` as a perfectly valid answer. Probably it is then shown for 10, 64, -20 in the Nether, where that block may be netherrack or air. Any panel state kept from before the switch likewise refers to coordinates of the old world. After the change, the dimension switch calls `WorldHiveClient.clear()`, the nonce moves on, and the same late reply is dropped, just as it would be after a logout.

NeoForge already has the right signal. `ClientPlayerNetworkEvent.Clone` fires when the client's `LocalPlayer` is replaced. That happens on respawn, on returning from the End and on every dimension change. It lives in the same event class as `LoggingOut`, so the existing import covers it. I register it on `NeoForge.EVENT_BUS` next to the logout listener in `register`. The call in `BeehiveInfoTooltipNeoForge` stays `ClientEvents.register(modBus)` and needs nothing new from its caller.

I considered clearing unconditionally on every `Clone`. That would be simpler, but it throws away a valid panel whenever the player dies and respawns in the same dimension. The coordinates are still right then, and a reply for them is still correct. I would rather compare the old and new players' dimensions and clear only when they differ. `event.getOldPlayer().level().dimension()` and `event.getNewPlayer().level().dimension()` give two `ResourceKey<Level>` values. Resource keys are interned, but `equals` is the safe comparison and reads clearly.

Holding the two keys in locals keeps the condition within the file's line width. That needs imports for `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both sit in the Minecraft packages the file already draws on through `Identifier`. The old player's level is probably still the level it lived in, and the new player is built against the level the client just switched to. So the two keys differ exactly when the dimension changed, which is the case to catch.

I also considered clearing on `LoggingIn` as well. It adds nothing here, because logout already resets the panel, and the new connection starts from that cleared state. Another option is tagging payloads with a dimension, but that would change the network protocol that the server side rests on, so it is off the table. The nonce mechanism already exists for exactly this purpose, so reusing it through `clear()` keeps the fix on the client.

Some comments have to follow the new behaviour. The class header says the logout hook resets the world panel; it should now also mention the dimension change. The comment in the payload handler only talks about the count range. I add a sentence noting that replies to queries from before a logout or dimension change carry an old nonce and are expected to be turned away by `accept`. The existing logout comment stays true as written. The new handler gets its own comment saying which situations fire `Clone` and why a respawn in the same dimension keeps the panel.

Edge cases need care. Leaving the End through the exit portal goes through the credits and then `Clone`. The dimensions differ, so the panel is cleared. Dying in the Nether with a bed in the Overworld also means the dimensions differ, so it is cleared. Dying in the Overworld and respawning there means the keys are equal, so nothing happens and pending replies are still accepted. That is correct because the positions still name the same blocks. `WorldHiveClient.clear()` is presumably idempotent, as logout already relies on it, so a clear on `Clone` followed later by a clear on logout is harmless.

A test should pin down two cases. First, a `Clone` between players in different dimensions must advance the nonce, so a reply carrying the previous nonce no longer reaches the panel. Second, a `Clone` within one dimension must leave the nonce alone, so a reply sent just before a same-dimension respawn still updates the panel. Logout behaviour, tooltip handling and layer registration should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the client side into the game's event buses: a HUD layer above the crosshair that draws
  * the world panel, the handler for bee-count replies, item tooltips that replace the vanilla hive
- * lines, and a logout hook that resets the world panel. initialize is guarded so WorldHiveClient
+ * lines, and hooks that reset the world panel on logout and whenever the client player moves to a
+ * different dimension. initialize is guarded so WorldHiveClient
  * and its config are set up once, whichever of layer registration or the first tooltip comes
  * first.
  */
@@ -15,6 +16,8 @@
 import br.com.zalrerix.beehiveinfo.WorldHiveClient;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -38,6 +41,7 @@
         modBus.addListener(ClientEvents::onRegisterClientPayloads);
         NeoForge.EVENT_BUS.addListener(ClientEvents::onTooltip);
         NeoForge.EVENT_BUS.addListener(ClientEvents::onLogout);
+        NeoForge.EVENT_BUS.addListener(ClientEvents::onPlayerClone);
     }
 
     private static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -50,6 +54,8 @@
     private static void onRegisterClientPayloads(RegisterClientPayloadHandlersEvent event) {
         event.register(HiveNetwork.Response.TYPE, (payload, context) -> {
             // Only counts from 0 to MAX_BEES reach accept, which checks the same range again.
+            // Replies to queries sent before a logout or a dimension change carry an old nonce
+            // and are turned away by accept.
             if (payload.bees() >= 0 && payload.bees() <= HiveInfo.MAX_BEES) {
                 WorldHiveClient.accept(payload.position(), payload.nonce(), payload.bees());
             }
@@ -73,6 +79,19 @@
         WorldHiveClient.clear();
     }
 
+    private static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Clone fires whenever the client player is recreated: on respawn, on leaving the End and
+        // on every change of dimension. Hive positions carry no dimension, so a reply to a query
+        // sent in the old dimension would land on the same coordinates in the new one. Clearing
+        // bumps the nonce, which drops such replies just as it does after logout. A respawn in
+        // the same dimension keeps the panel, since its positions still name the same blocks.
+        ResourceKey<Level> oldDimension = event.getOldPlayer().level().dimension();
+        ResourceKey<Level> newDimension = event.getNewPlayer().level().dimension();
+        if (!oldDimension.equals(newDimension)) {
+            WorldHiveClient.clear();
+        }
+    }
+
     static void initialize() {
         if (!initialized) {
             initialized = true;
